Tapping the rate button on the menu crashes the app on a device that has nothing able to open the store page, such as a stripped-down device with no browser. Tapping it should instead leave the menu usable and tell the player that the page could not be opened.

The rate listener builds an ACTION_VIEW intent for the store page and hands it straight to startActivity. Its own comment says startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches that exception. On such a device one tap ends the whole app from its main menu. The menu is also where the game sends players back after completeGame and endGame, so the crash can follow a finished quiz. The other three buttons start the app's own activities, so they are not at risk.

I have two ways to handle it. One is to ask resolveActivity(getPackageManager()) first and skip the call when it returns null. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. The existing comment already names that exception as the failure, and the catch also covers the case where the resolver result and the actual launch disagree. When the launch fails, a short Toast tells the player why nothing happened. A silently dead button would look like a bug. A dialog would be too heavy for a menu.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment above the call also has to change, because startActivity no longer throws out of the listener. The URI and the intent action stay the same, so a device that has a browser or store app behaves as it does today. The listener never calls finish, so the menu stays in place after the message and the player can choose another button. A test should pin down both paths. With a resolvable ACTION_VIEW handler, the started intent carries the same data URI as today. Without a handler, no exception escapes onClick and a Toast is shown.

For example, on a phone with a browser, tapping rate opens the store page both now and after the change. On an emulator image with no browser, tapping rate today throws ActivityNotFoundException and the app closes. With the change, the menu stays on screen and shows "No app found to open the store page".

@@ -5,12 +5,14 @@
  */
 package com.elvara.carmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class First extends AppCompatActivity {
 
@@ -67,10 +69,15 @@
         View.OnClickListener clickRate = new View.OnClickListener() {
 
             public void onClick(View v) {
-                // An ACTION_VIEW intent lets the system pick the app that opens the address, and
-                // startActivity throws ActivityNotFoundException if no app can.
+                // An ACTION_VIEW intent lets the system pick the app that opens the address. If no
+                // app can, startActivity throws ActivityNotFoundException, which is caught here so
+                // the menu stays open and the player is told instead of the app closing.
                 Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizgame"));
-                startActivity(browser);
+                try {
+                    startActivity(browser);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(First.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         rate.setOnClickListener(clickRate);
